Product pages and company pages can be very long. Every titled section of a product, every module of a company page and the "More pages" list is always laid out in full, so a reader has to scroll past everything to reach a later heading.

Let readers collapse and reopen these groups from their headings. A collapsed heading should say how many entries it hides. Where a page has at least two such groups, offer one control to collapse or expand them all. Everything starts open, the choice survives rotation, and groups without entries look as they do now.

The product screen ends its list with a loop over `value.sections`. For each section it emits a title `Text`, then one item per block, then one item per field. The company screen does much the same for `page.modules`: a title, the product grid or feed items, the blocks, and a "See more" choice if the module has a URL. The "More pages" title and its links follow at the end. None of these headings reacts to a tap, so the only way past a long group is to scroll through it.

A concrete case shows the cost. Take a product section with 3 blocks and 10 fields. Under the present lines it always contributes 14 list items: the title plus 13 entries. If three such sections come before the one the reader wants, that is 42 items to scroll past. With folding, the open section still gives 14 items, but folded it gives a single heading that reads "Show 13".

The other option I consider is a list of jump links that scrolls to a heading. That would need the index of every heading in the `LazyColumn`, and each index depends on how many conditional items come before it. Any later change to the list could silently send the jump to the wrong place. Folding needs no positions at all: it only decides whether a group's items are emitted, and the list builder already makes that kind of decision everywhere.

The state is a set of the keys that are folded, held per screen. Storing the folded keys rather than the open ones makes the empty set mean "everything open", so a first visit shows the same content as today. I hold it in `rememberSaveable(route.key)`, so it survives a configuration change such as rotation and starts afresh for a different route. A `Set<String>` built from the standard library's sets is serializable, so the default saver can handle it without a custom one.

Keys come from position: `section_0`, `section_1`, `module_0` and so on, plus `more_pages` for the links. Titles would be the obvious alternative, but nothing here guarantees that two sections have different titles, and a shared key would fold both at once. `module.key` has the same doubt. Position is unique by construction, and it stays meaningful as long as the loaded page keeps its order, which is probably the case while it sits in the model.

The shared part is one `LazyListScope` extension, `foldableGroup`, which takes the title, the key, the number of entries, the state and the group's content. Both screens call it, so the rule for what a folded group shows exists only once. The content stays a `LazyListScope` lambda instead of one composable wrapped around everything, because a large group should keep its entries as separate lazy items.

Groups without entries need care. A section may have a title but no blocks or fields, and a toggle there would hide nothing. In that case `foldableGroup` emits the plain title exactly as it is emitted today and then runs the content unconditionally. The second half matters for a module that has only a URL: its entry count is 0, but its "See more" choice must still appear, and it does.

For a module with entries, the "See more" choice folds away together with them. I do not count it in the number on the heading, because it is a link to another page and not an entry. A "products" module with 5 items, no blocks and a URL emits five list items today: the title, three grid rows and the choice. Folded, it emits only the heading, which reads "Show 5". The 5 is the number of products, not of rows, and that is the number a reader cares about.

The heading itself is a `TextButton`, like the other tappable text on these screens. It spans the full width with a minimum height of 48 dp, and its content padding is 0 so the title keeps its left edge. The title takes the remaining width through `weight(1f)`, which keeps a long title from pushing the "Hide" or "Show" label off the row. One visual effect has to be accepted: the title may take the button's content colour if `Tokens.title` sets no colour of its own. That also marks the heading as tappable, so I am content with it.

The collapse-all control only makes sense when there is more than one group to act on, so it returns early for fewer than two keys. It offers "Collapse all" while any group is open and "Expand all" once every group is folded. A mixed state therefore resolves to folded first, and a second tap opens everything. Only groups that have entries are passed in, because an empty group could never be marked as folded by its own heading and would distort that check.

On the company screen the control sits before the modules and also covers the "More pages" links, although these come last in the list. A reader who collapses everything expects the whole page to shrink, not everything except its tail. The articles and contact fields between them have no heading of their own, so they stay as they are and remain reachable with a short scroll.

One detail concerns the "More pages" title. Today `word` is called inside an `item` block there, while `foldableGroup` needs the string earlier, in the list builder. I resolve it in the body of the screen next to the new state, so the call stays in a composable context whether or not `word` requires one. The texts "更多页面" and "More pages" do not change.

Some comments have to follow the behaviour. The note above the product sections says that each section adds its title, blocks and fields, which is true from now on only while the section is open. The header comment at the top lists the UI state that is keyed on `route.key`, and the folded headings belong in that list. The comment about the "products" module using the two-column grid remains right and moves inward with its lines.

A UI test should pin down a few things. With a section of 3 blocks and 10 fields, tapping the heading removes the entries and shows "Show 13", and a second tap brings them back with "Hide". A section without entries has no node tagged `fold_heading`. With one foldable group there is no `fold_all` control; with two, folding one by hand still leaves "Collapse all", and folding both turns it into "Expand all". A module with only a URL should keep its "See more" choice after everything is collapsed, and a state restoration should keep the folded groups folded.

@@ -5,8 +5,8 @@
  * cached, shows a loading line or an unavailable notice through routeStatus, then lays out the
  * data as LazyColumn items. Navigation is handed to the model through push, companySection, back,
  * moreArticles and catalogueFilter, so the route stack lives there, while per-screen UI state such
- * as the menu, queries and the selected media is keyed on route.key and starts afresh for another
- * route.
+ * as the menu, queries, folded headings and the selected media is keyed on route.key and starts
+ * afresh for another route.
  */
 package com.dorvaren.android.ui
 
@@ -59,6 +59,19 @@
 internal fun catalogueCategory(category: MutableState<String>) = category.value
 internal fun setCatalogueCategory(category: MutableState<String>, key: String) { category.value = key }
 internal fun setCatalogueFilter(filter: MutableState<Boolean>, open: Boolean) { filter.value = open }
+/**
+ * Folds an open heading or opens a folded one. The set holds only the folded keys, so an empty set
+ * means that everything is open.
+ */
+internal fun toggleFoldedHeading(folded: MutableState<Set<String>>, key: String) {
+    folded.value = if (key in folded.value) folded.value - key else folded.value + key
+}
+/**
+ * Folds or opens every heading named in keys at once.
+ */
+internal fun setHeadingsFolded(folded: MutableState<Set<String>>, keys: List<String>, fold: Boolean) {
+    folded.value = if (fold) folded.value + keys else folded.value - keys
+}
 
 /**
  * Loading line, or the unavailable notice with its retry, while a route has no data.
@@ -70,6 +83,58 @@
     val error = model.errors[route.key]
     // The notice appears only when there is no data; a non-numeric error string becomes 0.
     if (error != null && !loaded) item { UnavailableItem(zh, error.toIntOrNull() ?: 0, model)(this) }
+}
+
+/**
+ * A group title that folds its entries on a tap; while folded it tells how many entries it hides.
+ */
+@Composable
+private fun FoldHeading(title: String, entries: Int, closed: Boolean, zh: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("fold_heading"),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(title, Modifier.weight(1f), style = Tokens.title)
+        Text(if (closed) word(zh, "展开 $entries 项", "Show $entries") else word(zh, "收起", "Hide"), style = Tokens.metadata)
+    }
+}
+
+/**
+ * Adds a heading and, unless its key is folded, the content below it. The key must be unique within
+ * the screen.
+ */
+private fun LazyListScope.foldableGroup(
+    title: String,
+    key: String,
+    entries: Int,
+    folded: MutableState<Set<String>>,
+    zh: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    // Without entries there is nothing to fold: the title stays plain text, and content such as a
+    // lone "See more" link is always shown.
+    if (entries == 0) {
+        item { Text(title, style = Tokens.title) }
+        content()
+        return
+    }
+    val closed = key in folded.value
+    item { FoldHeading(title, entries, closed, zh) { toggleFoldedHeading(folded, key) } }
+    if (!closed) content()
+}
+
+/**
+ * One control for all the given headings, left out when there are fewer than two of them.
+ */
+private fun LazyListScope.foldAllChoice(keys: List<String>, folded: MutableState<Set<String>>, zh: Boolean) {
+    if (keys.size < 2) return
+    // As long as any heading is open the control folds; it opens only when all are folded.
+    val anyOpen = keys.any { it !in folded.value }
+    item {
+        BusinessChoice(if (anyOpen) word(zh, "全部收起", "Collapse all") else word(zh, "全部展开", "Expand all"), "fold_all") {
+            setHeadingsFolded(folded, keys, anyOpen)
+        }
+    }
 }
 
 private fun LazyListScope.productGrid(model: SourcingModel, items: List<FeedItem>, zh: Boolean) {
@@ -92,6 +157,8 @@
     // Keyed on route.key, so an open image or video is dropped when the screen shows another
     // product.
     val media = remember(route.key) { mutableStateOf<BusinessMedia?>(null) }
+    // Keys of the folded sections, saved per route; every section starts open.
+    val folded = rememberSaveable(route.key) { mutableStateOf<Set<String>>(emptySet()) }
     val context = LocalContext.current
     LoadOnce(model, route, value != null)
     Column(Modifier.fillMaxSize()) {
@@ -126,11 +193,18 @@
                 // sections.
                 if (value.blocks.isEmpty() && value.sections.isEmpty()) item { NoDescriptionItem(zh)(this) }
                 items(value.blocks.size) { BusinessBlockItem(value.blocks)(this, it) }
-                // Each section adds its title, then its blocks, then its fields, in that order.
-                value.sections.forEach { section ->
-                    item { Text(section.title, style = Tokens.title) }
-                    items(section.blocks.size) { CompanyBodyBlockItem(section.blocks)(this, it) }
-                    items(section.fields.size) { FieldItem(section.fields)(this, it) }
+                // Sections are keyed by position, since two of them may share a title.
+                val foldable = value.sections.mapIndexedNotNull { index, section ->
+                    "section_$index".takeIf { section.blocks.size + section.fields.size > 0 }
+                }
+                foldAllChoice(foldable, folded, zh)
+                // Each section adds its title and, while open, its blocks, then its fields, in that
+                // order.
+                value.sections.forEachIndexed { index, section ->
+                    foldableGroup(section.title, "section_$index", section.blocks.size + section.fields.size, folded, zh) {
+                        items(section.blocks.size) { CompanyBodyBlockItem(section.blocks)(this, it) }
+                        items(section.fields.size) { FieldItem(section.fields)(this, it) }
+                    }
                 }
             }
         }
@@ -153,6 +227,9 @@
     // into an empty query.
     val query = rememberSaveable(route.key) { mutableStateOf(runCatching { route.url.toHttpUrl().queryParameter("q") }.getOrNull().orEmpty()) }
     val about = remember(route.key) { mutableStateOf<CompanyLink?>(null) }
+    // Keys of the folded modules and of the page links, saved per route; all start open.
+    val folded = rememberSaveable(route.key) { mutableStateOf<Set<String>>(emptySet()) }
+    val morePages = word(zh, "更多页面", "More pages")
     // Read by index alongside CompanyUrls.sections in CompanyMenuItem.
     val labels = if (zh) listOf("首页", "公司介绍", "产品", "技术文章", "新闻", "询盘", "联系方式")
         else listOf("Home", "About", "Products", "Knowledge", "News", "Inquiry", "Contact")
@@ -185,14 +262,21 @@
             // The search box appears when "/news/" or "/knowledge/" occurs anywhere in the route
             // URL.
             if (Regex("/(news|knowledge)/").containsMatchIn(route.url)) item { CompanySearchItem(route, query, zh, model, page) }
-            page.modules.forEach { module ->
-                item { Text(module.title, style = Tokens.title) }
-                // The "products" module is laid out as the two-column grid; every other module as
-                // feed items.
-                if (module.key == "products") productGrid(model, module.items, zh)
-                else items(module.items.size) { CompanyFeedItemContent(module.items, app)(this, it) }
-                items(module.blocks.size) { CompanyBodyBlockItem(module.blocks)(this, it) }
-                if (module.url.isNotEmpty()) item { BusinessChoice(word(zh, "查看更多", "See more"), "company_module_${module.key}") { model.companySection(module.key, module.url) } }
+            // The page links close the list, but they fold together with the modules.
+            val foldable = page.modules.mapIndexedNotNull { index, module ->
+                "module_$index".takeIf { module.items.size + module.blocks.size > 0 }
+            }
+            foldAllChoice(if (page.about.isNotEmpty()) foldable + "more_pages" else foldable, folded, zh)
+            page.modules.forEachIndexed { index, module ->
+                // The "See more" link folds with its module but is not counted as an entry.
+                foldableGroup(module.title, "module_$index", module.items.size + module.blocks.size, folded, zh) {
+                    // The "products" module is laid out as the two-column grid; every other module
+                    // as feed items.
+                    if (module.key == "products") productGrid(model, module.items, zh)
+                    else items(module.items.size) { CompanyFeedItemContent(module.items, app)(this, it) }
+                    items(module.blocks.size) { CompanyBodyBlockItem(module.blocks)(this, it) }
+                    if (module.url.isNotEmpty()) item { BusinessChoice(word(zh, "查看更多", "See more"), "company_module_${module.key}") { model.companySection(module.key, module.url) } }
+                }
             }
             items(page.blocks.size) { CompanyBodyBlockItem(page.blocks)(this, it) }
             items(page.contacts.size) { FieldItem(page.contacts)(this, it) }
@@ -204,8 +288,9 @@
                 // cannot start during the first.
                 TextButton(model::moreArticles, Modifier.testTag("company_more"), model.busy[route.key] != true) { LoadMoreLabel(zh) }
             }
-            if (page.about.isNotEmpty()) item { Text(word(zh, "更多页面", "More pages"), style = Tokens.title) }
-            items(page.about.size) { CompanyLinkItem(page.about, model, about)(this, it) }
+            if (page.about.isNotEmpty()) foldableGroup(morePages, "more_pages", page.about.size, folded, zh) {
+                items(page.about.size) { CompanyLinkItem(page.about, model, about)(this, it) }
+            }
         }
     }
 }
